A filter entry can say that it concerns dates only through its name and category. It cannot carry the actual period, so every screen has to work out again what the name means. A filter should optionally carry a start and an end in epoch milliseconds, with either side allowed to be open, and should say whether a given timestamp falls inside, bounds included. A start later than the end should be rejected with IllegalArgumentException. The period must survive parceling, copying and JSON, open sides included. Filters without a period should accept every timestamp and otherwise behave as today.

The state that Filter carries today ends with isUncheckable and icon, and nothing in it describes a span of time. The program does build date filters, for example one named HISTORY_FILTER_LAST_YEAR in the category HISTORY_DATE_CATEGORY, and another named NOTIFICATION_FILTER_ANY_DATE. The meaning of such an entry lies entirely in its name. Whoever applies it probably has to map that name to two instants, and a freely chosen period has no name to map from.

I want the entry itself to hold the period, as two nullable Long properties, periodStart and periodEnd. Null means that the side is open, so "since a given day" and "until a given day" need no invented extreme values. Two nulls mean that there is no period at all, which is the state of every filter built today. Epoch milliseconds in a Long avoid any time zone question inside the model: the caller decides where a day begins.

The two bounds only make sense together, so they should be set together. Separate public setters would let a caller pass through an invalid intermediate state, for example when moving a whole period forward one bound at a time. I follow the isUncheckable pattern instead: a private setter on each property and one method, setPeriod, that returns this and can therefore be chained after a constructor. A further constructor would be the other obvious way, but it would tie the period to one particular set of the other fields.

setPeriod refuses a start that is later than the end, because such a period can never match anything and almost certainly comes from swapped arguments. With start 200 and end 100 it throws IllegalArgumentException before either property changes, so the filter keeps the period it had. Equal bounds are legal and describe a single instant. The comparison only runs when both bounds are present, so a half-open period always passes.

The test for a timestamp belongs next to the bounds, since otherwise each screen would decide for itself whether the end is inclusive. I make both ends inclusive in covers. For a period from 1704067200000 to 1706745599999, which is January 2024 in UTC, covers returns true for 1706745599999 and false for 1706745600000. A filter without a period returns true for every timestamp, so a list can be run through covers without first asking whether the filter is about dates.

Parceling needs the most care. The present code writes icon as icon ?: 0, so a null icon comes back as 0. Doing the same for the bounds would be wrong, because 0 is a real instant, the start of 1970. An open start would come back as 0, and covers(-1L) would turn from true into false after the filter had merely been passed to another screen. I therefore write an int flag for each bound, followed by the long only when the bound is present.

In numbers, a filter with periodStart null and periodEnd 500 appends the int 0, then the int 1, then the long 500. The reader takes the first flag, yields null without consuming a long, then takes the second flag and reads 500. Both bounds come after icon on the writing side and on the reading side, so the values already in the parcel keep their positions. The icon behaviour stays as it is, null to 0. Parcel.writeValue could also carry a nullable Long, but reading it back gives an untyped value that needs a cast, while the two small helpers keep the types exact and sit side by side in the companion object.

The copy constructor assigns fields one by one, so a new property is silently lost unless it is added there as well. I assign the two bounds directly rather than through setPeriod. Gson fills fields without calling that method, so an object read from JSON could hold bounds in the wrong order, and copying it should reproduce it rather than throw. The parcel constructor assigns them directly for the same reason.

Both properties get a SerializedName, so their JSON keys do not depend on how the fields are named in the built app. Gson leaves out null fields by default, so a filter without a period should produce the same JSON as before, and only filters that set a bound gain a key. It still has to be checked that no Gson instance in the program turns on serializeNulls. If Java-serialized filters are kept on disk anywhere, their compatibility with a class that has gained members needs a check too.

Tests should pin down the parcel round trip for all four combinations of open and set bounds, including a bound of exactly 0, and should check that icon still reads back as before. They should also cover both inclusive edges of covers, the single-instant period, the rejected order with the old period left intact, clearing with two nulls, and a copy that keeps its bounds when the source is later given another period.

@@ -43,6 +43,22 @@
 
     var icon: Int? = null
 
+    /**
+     * First instant of the period this filter stands for, inclusive, in epoch milliseconds. Null
+     * leaves the start open. Can only be set through setPeriod, which checks both bounds together.
+     */
+    @SerializedName("periodStart")
+    var periodStart: Long? = null
+        private set
+
+    /**
+     * Last instant of the period this filter stands for, inclusive, in epoch milliseconds. Null
+     * leaves the end open. Can only be set through setPeriod, like periodStart.
+     */
+    @SerializedName("periodEnd")
+    var periodEnd: Long? = null
+        private set
+
     constructor()
 
     /**
@@ -86,6 +102,31 @@
     fun setUncheckable(isUncheckable: Boolean): Filter {
         this.isUncheckable = isUncheckable
         return this
+    }
+
+    /**
+     * Sets the period this filter stands for and returns this, so the call can be chained after a
+     * constructor. A null bound leaves that side open, and two null bounds clear the period.
+     *
+     * @throws IllegalArgumentException if start is later than end
+     */
+    fun setPeriod(start: Long?, end: Long?): Filter {
+        require(start == null || end == null || start <= end) {
+            "Period start $start is later than its end $end"
+        }
+        this.periodStart = start
+        this.periodEnd = end
+        return this
+    }
+
+    /**
+     * Tells whether a timestamp in epoch milliseconds falls inside the period. Both bounds are
+     * inclusive, and a filter without a period covers every timestamp.
+     */
+    fun covers(timestamp: Long): Boolean {
+        val start = periodStart
+        val end = periodEnd
+        return (start == null || timestamp >= start) && (end == null || timestamp <= end)
     }
 
     override fun describeContents(): Int {
@@ -107,9 +148,22 @@
         // A null icon is written as 0 and read back as 0, so icon is never null after a round
         // trip.
         dest.writeInt(icon ?: 0)
+        // Unlike icon, an open bound stays null after a round trip, because 0 is a valid instant.
+        writeBound(dest, periodStart)
+        writeBound(dest, periodEnd)
     }
 
     companion object {
+        // A bound is an int flag, followed by the long only when the flag is 1.
+        private fun writeBound(dest: Parcel, bound: Long?) {
+            dest.writeInt(if (bound != null) 1 else 0)
+            if (bound != null) dest.writeLong(bound)
+        }
+
+        private fun readBound(source: Parcel): Long? {
+            return if (source.readInt() == 1) source.readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Filter?> = object : Parcelable.Creator<Filter?> {
             override fun createFromParcel(source: Parcel): Filter {
@@ -134,6 +188,8 @@
         id = parcel.readLong()
         isUncheckable = parcel.readInt() == 1
         icon = parcel.readInt()
+        periodStart = readBound(parcel)
+        periodEnd = readBound(parcel)
     }
 
     /**
@@ -149,5 +205,7 @@
         this.id = filterToCopy.id
         this.setUncheckable(filterToCopy.isUncheckable)
         this.icon = filterToCopy.icon
+        this.periodStart = filterToCopy.periodStart
+        this.periodEnd = filterToCopy.periodEnd
     }
 }
